A Track promises a file name without its directory, but it keeps whatever the location column holds. When that value carries a directory, such as "F00/ABCD.mp3", getFileName returns the directory too and getPath leaves it out. Code that takes an extension or a directory from the track then works on the wrong text.

getFileName should return only the last segment, and getPath should include the directory that came with it. Path and name joined by "/" must give the same location as today. Plain names must behave as before. A missing path should no longer put the word "null" in front of such a directory.

The comment on mFileName says the field holds the file name without its directory, and that the directory is stored separately in mPath. getFileName and setFileName repeat the promise with "the filename without path". Nothing enforces it. The constructor assigns _FileName straight to mFileName, setFileName does the same, and getPath returns mPath alone. The split between the two values is only true when the incoming location happens to be a bare name.

The value comes from a database column, so this class doesn't control its shape. Whether real libraries contain locations with a directory in them still has to be checked. The class nevertheless states a guarantee about its own getters, and the present lines break it for a perfectly ordinary string.

Take path "Music" and location "F00/ABCD.mp3". Today getPath gives "Music" and getFileName gives "F00/ABCD.mp3", so both answers are wrong by the class's own description. Only the joined form in toString, "file=Music/F00/ABCD.mp3", is right. After the change getPath gives "Music/F00", getFileName gives "ABCD.mp3", and toString still prints "file=Music/F00/ABCD.mp3".

The damage is clearer with path "Music" and location "F.00/ABCD". getFileName returns "F.00/ABCD" today. The parser and the backup engine both hand getFileName to helpers that look at the extension, and the engine appends that extension to a cleaned title to form the destination name. If the helper takes everything after the last dot, as it probably does, the extension comes out as "00/ABCD" and puts a directory separator into the target. With the new lines getFileName returns "ABCD", which simply has no extension.

The joined location has to stay put. The backup engine builds its source path as a slash, getPath, a slash and getFileName, so dropping the directory from the name without giving it back through getPath would send the copy to the wrong file. That rules out the smallest fix, cutting the name at the last slash. The directory must move from one getter to the other, character for character.

I could fold the directory into mPath as soon as the name is assigned. That needs no new field, but it makes setFileName cumulative: setting "F00/ABCD.mp3" twice would turn "Music" into "Music/F00/F00". It also makes the order of the setters matter, because a later setPath would wipe the folded part. I prefer to keep the directory in its own field, mFileDir, and join it in getPath. Each setFileName call then replaces the previous directory along with the previous name.

With that arrangement setPath still replaces only the base path. For a track with location "F00/ABCD.mp3", setPath("Other") leads to "Other/F00/ABCD.mp3" when joined, exactly what the plain concatenation gives today. The price is that getPath then answers "Other/F00" rather than "Other", and that passing the result of getPath back into setPath would repeat the directory. That is a real limit, so I spell it out in the setter's comment. Clearing the directory in setPath would avoid it, but would silently lose part of the location when the name is set first, which I consider worse.

The splitting goes into a private method shared by the constructor and setFileName. Calling setFileName from the constructor would also work, but Track isn't final and its setters can be overridden, so a private method is the safer thing to run during construction. It uses lastIndexOf for the slash, since the location may hold more than one directory level: "x/y/z.mp3" has to become directory "x/y" and name "z.mp3".

A name without a slash takes the first branch: mFileDir is null, the name is stored untouched and getPath returns mPath as it does now. A null name goes the same way, so getFileName still answers null for it. An empty path needs no special treatment, because "" with "F00/ABCD.mp3" gives "/F00" and "ABCD.mp3", and the join is "/F00/ABCD.mp3" both before and after.

Odd slashes should survive as well. A location of "/ABCD.mp3" yields an empty directory, which is different from no directory at all; getPath becomes "Music/" and the join remains "Music//ABCD.mp3", as today. Collapsing the double slash would look nicer, but it would change the location text, and this fix has no reason to do that. A location ending in a slash leaves an empty name, which is fair since it names no file.

The one deliberate difference in the joined text is a null path combined with a directory in the name. Plain concatenation prints "null/F00/ABCD.mp3" today. If getPath joined blindly it would return the string "null/F00", turning a missing value into a plausible-looking directory, so it returns "F00" alone and toString prints "file=F00/ABCD.mp3". A null path with a bare name still comes back as null. toString must switch from mPath to getPath in any case, otherwise it would drop the directory from its output, and its comment gains an example of that case.

Tests should pin the "Music" and "F00/ABCD.mp3" pair through the constructor and through setFileName, checking both getters and the joined text. They should also cover a bare name, a null name, a nested directory, a leading slash, and a null path with and without a directory. Two more are worth having because they guard the choice of a separate field: calling setFileName twice with the same value must not grow the path, and replacing "F00/ABCD.mp3" with "EFGH.mp3" must bring getPath back to "Music".

@@ -8,10 +8,15 @@
     private long mItemId;
     private long mAlbumId;
     /**
-     * Filled from the database location column. It holds the file name without its directory,
-     * which is stored separately in mPath.
+     * Filled from the last segment of the database location column. It never holds a directory:
+     * the base directory is in mPath, and one that came with the location is in mFileDir.
      */
     private String mFileName;
+    /**
+     * Directory part that came with the file name, relative to mPath. It is null when the name
+     * had no directory, and empty when the name only had a leading "/".
+     */
+    private String mFileDir;
     private String mTitle;
     private String mPath;
     private int mMediaKind;
@@ -20,13 +25,16 @@
     /**
      * The path parameter comes before the file name, unlike the field order. Callers pass (path,
      * location) in that order.
+     *
+     * The location may contain a directory of its own. That part is then reported by getPath and
+     * not by getFileName, so both joined with "/" still give the full location.
      */
     public Track(long _ItemID, String _Title, long _AlbumID, String _Path, String _FileName, String _Artist, int mediaKind, long fileSize) {
         mItemId = _ItemID;
         mTitle = _Title;
         mAlbumId = _AlbumID;
         mPath = _Path;
-        mFileName = _FileName;
+        splitFileName(_FileName);
         mArtist = _Artist;
         mMediaKind = mediaKind;
         mFileSize= fileSize;
@@ -84,13 +92,23 @@
 
     /**
      *
-     * @return the song path
+     * @return the song path, including a directory that came with the file name
      */
     public String getPath() {
-        return mPath;
-    }
-
-    /**
+        if (mFileDir == null) {
+            return mPath;
+        }
+        if (mPath == null) {
+            // Joining would turn the missing path into the text "null".
+            return mFileDir;
+        }
+        // No slashes are collapsed here, the location has to stay as it was delivered.
+        return mPath + "/" + mFileDir;
+    }
+
+    /**
+     * Replaces the base path only. A directory that came with the file name stays below it, so
+     * do not pass a getPath result of such a track back in.
      *
      * @param aPath set song path
      */
@@ -100,18 +118,35 @@
 
     /**
      *
-     * @return the filename without path
+     * @return the filename without path, also when it was set with a directory
      */
     public String getFileName() {
         return mFileName;
     }
 
     /**
-     *
-     * @param fileName set the filename without path
+     * A directory in front of the name is moved to the result of getPath. It replaces the
+     * directory of the previous file name.
+     *
+     * @param fileName set the filename, normally without path
      */
     public void setFileName(String fileName) {
-        mFileName = fileName;
+        splitFileName(fileName);
+    }
+
+    /**
+     * Stores the last segment as file name and everything before it as its directory. For
+     * example, "x/y/z.mp3" gives directory "x/y" and name "z.mp3".
+     */
+    private void splitFileName(String fileName) {
+        int separator = fileName == null ? -1 : fileName.lastIndexOf('/');
+        if (separator < 0) {
+            mFileDir = null;
+            mFileName = fileName;
+        } else {
+            mFileDir = fileName.substring(0, separator);
+            mFileName = fileName.substring(separator + 1);
+        }
     }
 
     /**
@@ -165,11 +200,12 @@
     @Override
     public String toString() {
         // Path and file name are joined with "/". For example, path "a" and file "b.mp3" give
-        // "file=a/b.mp3".
+        // "file=a/b.mp3". A directory set with the file name is part of getPath, so path "a" and
+        // file "c/b.mp3" give "file=a/c/b.mp3".
         return "title=" + mTitle +
                 " artist=" + mArtist +
                 " mediaKind=" + mMediaKind +
-                " file=" + mPath + "/" + mFileName +
+                " file=" + getPath() + "/" + mFileName +
                 " fileSize = " + mFileSize;
     }
 }
